Tidy up how the sign dialog handler deals with its OK button. onConfirm captures and sizes the signature, decides whether a seal may start, reads the seal type with its own error handling, picks a task and resets the session, all in one body. The reset at its end is repeated word for word in onDismiss, so a later change to what "dialog closed" means could easily reach only one of them. The steps should be readable separately and the reset should exist once. Nothing a caller can observe should change, including the order of steps and what happens on errors.

onConfirm does too many jobs at one level. After the check for a null signDialog it takes the bitmap from the dialog, applies SignRule and ImageSize with its width and height, asks RecordingManager whether something is running for cid, reads the seal type inside a try block, branches on that type and finally sets api.signDialog to null and api.signing to false. To learn what a confirmed signature goes through, I have to read all of it and separate the main line from the detail myself.

The real duplication is the reset. The two assignments at the end of onConfirm are the whole body of onDismiss. They belong together: if one path cleared the dialog and forgot the flag, the session would hold a contradictory state. Two copies agree today only because both happen to be right. If a third piece of session state ever has to go when the dialog does, it must be added in both places, and nothing in the code points from one to the other.

So I give the reset one home, a private clearDialog that both callbacks call, and let onConfirm become a short sequence: captureSignature, startSealTask, clearDialog. The null check stays in front, in onConfirm itself, because it decides whether anything happens at all. A confirm that arrives after the dialog was cleared still returns before any of the three steps, and the signing flag is left alone in that case.

The other awkward spot is sealType. It starts as null, is assigned inside a try, and is compared afterwards, so a comment has to explain that it may still be null if the getter threw and ErrorReporter.fail returned. A small readSealType says this directly: it returns the configured value, or reports the failure and returns null. The comment above the comparison then only has to say that null and any type other than the two handled ones start no task.

I considered having onConfirm call onDismiss instead of adding a helper. It would be shorter, but it would blur a callback that the dialog side invokes with an internal step, and anything later added for a genuine dismissal would then also run on confirm. I also considered a finally block around the reset. That would be a behaviour change: at present, if scaleSignature or a seal step throws out of onConfirm, the dialog and flag remain set. I leave that exactly as it is, since clearDialog is reached only when the two earlier calls return normally.

Order matters more than it looks. The SealResultHandler is constructed before the seal type is read, and I keep it that way even though it could move into the branches that use it. Its constructor takes this handler and cid, and whether it has side effects would still have to be checked; leaving the order alone means I need not rely on that. For the same reason the bitmap is still stored in signObj.signature before its size is read, and the size still goes to SignRule before ImageSize.

The register and execute calls in the branches look like a further candidate for sharing. I leave them. A common helper would need one parameter type that suits both the register call and both kinds of task, and I would be guessing at that type. The task is probably built on a platform class that would allow it, but a refactor that must not change anything is the wrong place to find out. Each branch keeps its own concrete type.

Take a confirm with an open dialog, a scaled signature of 300 by 120, nothing running for cid and a seal type of ONCE_CERT. Under the present lines SignRule and ImageSize both get 300 and 120, a SealSignTask is built with signObj.signature, and afterwards signDialog is null and signing is false. With the new structure the same values pass through captureSignature, startSealTask reads ONCE_CERT from readSealType and builds the same task, and clearDialog leaves the same final state.

Now take the same signature with a getSealType that throws, and assume ErrorReporter.fail returns. Today sealType keeps its initial null, the comparison with ONCE_CERT is false, no task starts and the session is reset. Afterwards readSealType returns null, the comparison is equally false, and the reset follows. If fail throws instead, the exception leaves readSealType, startSealTask and onConfirm in turn, so the reset is skipped, just as it is now.

One comment needs care. The note inside the running check says that the state below is still reset when no seal runs. Once the reset no longer sits below that block, the wording would mislead, so it has to name onConfirm instead. No signatures that others use change: SignatureSession constructs this class and SealResultHandler holds a reference to it, and the constructor, the callbacks and the api field all stay. The new methods are private.

A test should pin the behaviour rather than the shape. It should confirm with a task already registered for the context and check that no second one starts while the session is still reset; confirm with a failing seal type and check the same reset; confirm after a dismissal and check that the signature is not touched; and compare the session after confirm and after dismiss, which should agree on both signDialog and signing. Each of these should hold equally before and after the restructuring.

@@ -47,29 +47,33 @@
 		if (api.signDialog == null)
 			return;
 
+		captureSignature();
+		startSealTask();
+
+		// update state
+		clearDialog();
+	}
+
+	/** stores the signature of the open sign dialog in signObj and sizes it per the config */
+	private void captureSignature() {
 		// grab signature from sign dialog
 		Bitmap sign = signObj.signature = api.signDialog.scaleSignature();
 		// apply the sign rule to the signature size
 		signObj.SignRule.apply(api.config, sign.getWidth(), sign.getHeight());
 		// set image size
 		signObj.ImageSize.set(api.config, sign.getWidth(), sign.getHeight());
+	}
 
+	/** starts the seal task for the configured seal type, if that type has one */
+	private void startSealTask() {
 		// start no seal task while one is running for this context
 		if (!RecordingManager.isRunning(cid)) {
 			// Reached only when no task is registered for this context; otherwise no seal runs but
-			// the state below is still reset.
+			// onConfirm still resets the state.
 			SealResultHandler hnd = new SealResultHandler(this, cid);
+			String sealType = readSealType();
 
-			String sealType = null;
-			try {
-				sealType = api.config.getSealType();
-			} catch (Exception e) {
-				// sealType exception
-				ErrorReporter.fail(e.getMessage());
-			}
-
-			// If getSealType threw and fail returned, sealType stays null; it and any type other
-			// than these two start no task.
+			// A null sealType and any type other than these two start no task.
 			if ("ONCE_CERT".equals(sealType)) {
 				SealSignTask st = new SealSignTask(api.context, api.config,
 						api.dataCallback, api.userId, signObj.signature, signObj,
@@ -87,14 +91,29 @@
 				st.execute();
 			}
 		}
+	}
 
-		// update state
-		api.signDialog = null;
-		api.signing = false;
+	/**
+	 * Reads the seal type from the config. A failure goes to the error reporter; if that
+	 * returns, the result is null, which matches no seal type.
+	 */
+	private String readSealType() {
+		try {
+			return api.config.getSealType();
+		} catch (Exception e) {
+			// sealType exception
+			ErrorReporter.fail(e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
 	public final void onDismiss() {
+		clearDialog();
+	}
+
+	/** clears the session's dialog and signing flag so that another dialog can be shown */
+	private void clearDialog() {
 		api.signDialog = null;
 		api.signing = false;
 	}
